A line of content can only have its ascent, descent, leading, text width and space width read, overwritten or copied whole from another line. Layout code that places several pieces on one line must work out the combined metrics itself, and has to know which ones take the largest value and which ones add up. Let a line take on further content itself, one metric group at a time or from another line, and report how much higher it became. Callers should also be able to ask beforehand how high the line would be and whether the content fits. Existing behaviour stays unchanged.

The line holds five metrics, and what it offers for them today is plain storage. There is a setter and a getter for each, a method that copies another line's values over its own, and a height that is ascent plus descent plus leading. Nothing here describes what happens when a second piece of content joins a line that already has some, although that is how a line of mixed content normally comes about.

The cause of the awkwardness is that the five numbers do not combine in the same way. Pieces on one line share a baseline, so ascent, descent and leading each have to be the largest among the pieces. Text width and space width run along the line, so they accumulate. That rule belongs to the metrics themselves, yet no method or comment around them states it, and anyone who fills a line in steps has to rediscover it.

I know of layout code in the program that does this by hand. It sets descent, leading and ascent to the maximum of the current value and a new one, and it sets the text width and the space width to the current value plus something. That confirms both halves of the rule, and it shows that a running space width is an accepted use of that field.

Take a line with ascent 12, descent 4, leading 2, text width 100 and space width 5, and a piece with 10, 6, 1, 30 and 3. The only operation that takes another line today is assign, and it replaces values: leading drops from 2 to 1, text width from 100 to 30 and space width from 5 to 3. That is right for a copy and useless for joining content. To join them, a caller has to make ten reads and five writes with the correct operator for each metric.

With appendMetrics the same two lines give ascent 12, descent 6, leading 2, text width 130 and space width 8. The height goes from 18 to 20 and the method returns 2. The piece on its own is 17 high, less than the 18 the line already had, so a comparison of total heights would wrongly conclude that nothing has to move. The extra 2 comes from the deeper descent alone, which is why each metric needs its own maximum.

I want the growing step to return the increase and not stay void. Code that stacks lines probably has to move what is below when a line becomes higher, and otherwise it would have to remember the old height around every call. A result of 0 says that the line already had room. Because growHeight never makes any of the three metrics smaller, the result is not negative for ordinary layout sizes.

The work splits into growHeight, growTextWidth and growSpaceWidth, with appendMetrics on top of them. A single method with five parameters would be shorter, but five ints in a row are easy to swap by mistake, and not every caller has all of them at once. Text that was just measured has a width and font heights, while a gap only has a width. Each part therefore stands beside the accessors of the metric it changes.

Asking first matters as much as growing, because a layout has to decide on a break before it places the content. getTextHeightWith gives the height the line would have with extra content and changes nothing. For the example it answers 20 while getTextHeight still answers 18. Without it a caller would have to grow the line, look at the result and then restore three values.

canAppend combines that height with the text width and compares both with limits. For the example, limits of 130 and 20 are accepted, since a line that fills its space exactly still fits. A width limit of 129 or a height limit of 19 is refused. It counts only the text widths against the width limit. I cannot assume that every caller keeps space out of the text width, so the comment says that space kept apart has to be allowed for in the limit.

Some alternatives suggest themselves. Making the setters take the maximum would hide the rule, but it would break every caller that sets a smaller value on purpose. Letting assign merge would break its promise that the two lines are equal afterwards. Keeping a list of the pieces in the line would allow removing one again, but it would need new state in an object whose whole content is five numbers. I add methods only and no field, so what a line holds stays as it is.

Negative values need a decision. A line with all metrics at 0 that takes a piece with leading -1 keeps leading 0, because the larger value wins. In the same way, a line whose leading was set to -2 rises to 0 when it takes content with leading 0. This matches taking the maximum by hand, and the comment on growHeight says that no metric gets smaller there. The widths are plain sums, so a negative width takes something back, which is handy for a correction and needs no special case.

Appending a line to itself is odd but harmless. Its widths double, as they should when the content appears twice, and its heights stay the same, so the result is 0. The width values are passed as arguments before the fields change, so the order of the three steps does not matter. The other line is only ever read, in appendMetrics as well as in canAppend.

Two comments need attention. The space width field is described as the width of a space, which stops being accurate once the value can be a running total, so its comment has to say that. The class comment should state the baseline rule once, because it explains both why the heights behave differently from the widths and why there are two ways to fill a line. New names in a base class could also clash with a method in a subclass. I choose names that are unlikely to be taken, but that still has to be checked when the whole program compiles.

A test needs a small concrete subclass, or one of the existing ones. It should pin down the example above with all five resulting values and the returned 2, and a second append of the same piece should return 0 while the widths grow again. It should check that getTextHeightWith agrees with getTextHeight after the matching growHeight call, since the maximum rule is written in both. The exact limits 130 and 20 and their neighbours 129 and 19 belong there too, along with a check that asking leaves both lines unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Used as a base class for a line of content and its metrics.
+ * <p>
+ * The metrics can be set directly, or built up piece by piece with the grow methods and
+ * appendMetrics. All pieces of a line stand on one baseline, so ascent, descent and leading each
+ * keep the largest value seen, while the text width and the space width add up.
  *
  * @no.doc.part Elements
  */
@@ -13,7 +17,7 @@
   private int leading = 0;
   /** Width of the text in the line. */
   private int textWidth = 0;
-  /** Width of a space in the line. */
+  /** Width of the space in the line, a running total when built up with growSpaceWidth. */
   private int spaceWidth = 0;
 
   /**
@@ -40,6 +44,39 @@
   }
 
   /**
+   * Appends the metrics of another line, as if its content followed the content of this line on
+   * the same baseline. The other line is not changed.
+   *
+   * @param el the line whose content joins this one.
+   * @return how much higher this line has become, 0 if it already had room for the content.
+   */
+  public int appendMetrics (ElementLine el) {
+		growTextWidth(el.textWidth);
+		growSpaceWidth(el.spaceWidth);
+		return growHeight(el.ascent, el.descent, el.leading);
+  }
+
+  /**
+   * Indicates whether the content of another line can be appended without this line outgrowing
+   * the given limits. Neither line is changed.
+   * <p>
+   * Only the text widths count against maxWidth. A caller that keeps space apart from the text
+   * has to allow for it in the limit.
+   *
+   * @param el the line whose content would join this one.
+   * @param maxWidth the largest text width allowed.
+   * @param maxHeight the largest text height allowed.
+   * @return true if the combined line is within both limits; false otherwise.
+   */
+  public boolean canAppend (ElementLine el, int maxWidth, int maxHeight) {
+		// A line that fills the space exactly still fits.
+		if (textWidth + el.textWidth > maxWidth)
+			return false;
+
+		return getTextHeightWith(el.ascent, el.descent, el.leading) <= maxHeight;
+  }
+
+  /**
    * Indicates whether some other object is "equal to" this one.
    *
    * @param obj the reference object with which to compare.
@@ -116,6 +153,25 @@
   }
 
   /**
+   * Makes room for content of the given height on the baseline of this line. Each metric keeps
+   * its larger value on its own, so none of them gets smaller here.
+   *
+   * @param ascent the ascent of the content.
+   * @param descent the descent of the content.
+   * @param leading the leading of the content.
+   * @return how much higher the line has become, 0 if it already had room for the content.
+   */
+  public int growHeight(int ascent, int descent, int leading) {
+    int oldHeight = getTextHeight();
+
+    this.ascent = Math.max(this.ascent, ascent);
+    this.descent = Math.max(this.descent, descent);
+    this.leading = Math.max(this.leading, leading);
+
+    return getTextHeight() - oldHeight;
+  } // growHeight
+
+  /**
    * Set the width of the text in this line.
    *
    * @param w the width
@@ -133,12 +189,30 @@
     return textWidth;
   } // getTextWidth
 
+  /**
+   * Add to the width of the text in this line.
+   *
+   * @param w the width of the added text; a negative width takes some back.
+   */
+  public void growTextWidth(int w) {
+    textWidth += w;
+  }
+
   public int getSpaceWidth () {
     return spaceWidth;
   }
 
   public void setSpaceWidth (int spaceWidth) {
     this.spaceWidth = spaceWidth;
+  }
+
+  /**
+   * Add to the width of the space in this line.
+   *
+   * @param w the width of the added space; a negative width takes some back.
+   */
+  public void growSpaceWidth (int w) {
+    spaceWidth += w;
   }
 
   /**
@@ -151,6 +225,22 @@
     return ascent + descent + leading;
   } // getTextHeight
 
+  /**
+   * Get the height the text in the line would have with further content on the same baseline.
+   * The line is not changed.
+   *
+   * @param ascent the ascent of the content.
+   * @param descent the descent of the content.
+   * @param leading the leading of the content.
+   * @return the height that getTextHeight gives after growHeight with the same values.
+   */
+  public int getTextHeightWith (int ascent, int descent, int leading) {
+    // For example, 12, 4 and 2 in the line with content of 10, 6 and 1 give 12 + 6 + 2 = 20.
+    return Math.max(this.ascent, ascent)
+        + Math.max(this.descent, descent)
+        + Math.max(this.leading, leading);
+  } // getTextHeightWith
+
   public String toString() {
     // spaceWidth is not included in this text.
     return "as:" + ascent + ",de:" + descent + ",ld:" + leading + ",wid:" + textWidth;
